A screen can register its in-flight RxJava requests with the base activity, but the only way they are ever cancelled is all at once when the activity is destroyed. Screens that reload part of their content, such as a refresh or a new search, cannot drop the previous load for that part without keeping their own bookkeeping, and they cannot ask whether such a load is still running. The base activity should let a screen group its requests under a name, cancel one group on its own while other requests carry on, and check whether a group still has work running. Destroying the activity must still cancel everything.

Today the base activity keeps one lazily created HashSet, requestDisposable, filled by addDisposable and pruned by removeDisposable. The only thing that disposes its contents is the private cancelAllRequest, which onDestroy calls before super.onDestroy. It walks the set, disposes whatever is not already disposed, and clears it. So a subclass that tracks its requests here gets cleanup at the end of its life, and nothing in between.

That leaves a real gap for screens that start the same kind of request more than once. A pull-to-refresh or a new search query ought to drop the load that is still running for the old state. Otherwise two results race, and the slower, stale one can win. The set is protected, so a subclass could iterate it itself. But it holds every request of the screen mixed together, with nothing to say which belong to the list and which belong to, say, a share or a profile fetch. Each screen would end up keeping a second collection of its own, and that duplicates what the base class already does.

What I want is grouping by a plain string tag. A screen registers a disposable under a tag and later cancels that tag only. It can also ask whether the tag still has something running, so it can skip firing a duplicate load. The existing untagged behaviour stays exactly as it is.

I keep requestDisposable as the single source for the destroy-time cleanup and add a second lazily created field: a map from tag to a set of disposables. The new two-argument addDisposable first calls the existing one-argument addDisposable, so every tagged request also sits in requestDisposable and is still disposed in onDestroy even if the screen never cancels its group. Then it files the same disposable under the tag. I considered replacing the flat set with the map and using a null key for untagged entries. The field is protected, though, and subclasses may read it, and the one-argument addDisposable and removeDisposable are overrides of IBaseUIView that presenters probably call. Changing the field's type or those methods' meaning is not worth it. An overload with an extra leading String parameter cannot be confused with the one-argument call, so every existing call site keeps resolving to the same method.

Cancelling a group removes the tag's set from the map, disposes each entry that is not already disposed, and also takes each entry out of requestDisposable. That way the flat set does not keep growing with dead handles across many refreshes. An unknown tag, or a null one, finds no set and does nothing. A null tag is never stored, because the overload returns right after the plain addDisposable when the tag is null. So addDisposable(null, d) behaves exactly like addDisposable(d).

removeDisposable has to stay consistent with the groups. Presenters probably call it when a request completes, and if the entry lingered in its tag set, the pending check would keep a finished but undisposed request in view. After removing from requestDisposable, removeDisposable now walks the tag groups with an iterator and removes the disposable from whichever set holds it. A group that becomes empty is dropped through the iterator, so the map does not accumulate empty sets. Using the iterator's own remove avoids a ConcurrentModificationException. The early "does nothing if nothing was added" behaviour remains, because both branches are guarded by null checks on the lazily created fields.

cancelAllRequest also clears the map after clearing the flat set. Each tagged disposable already went through the disposal loop, since it is in requestDisposable, so clearing the map is only bookkeeping. It also keeps the existing property that a second call does nothing. I update the comment there to say the tag groups are cleared too, and I extend the class comment so it mentions that requests can be cancelled by group before destroy.

The pending check returns true only if the tag's set holds at least one disposable whose isDisposed is false. It treats a missing map or missing tag as false. It does not prune disposed entries as it goes. A query that quietly mutates state would surprise callers, and cancelRequests and removeDisposable already do the pruning.

Take an example. A screen adds d1 under "list" and d2 untagged. With the present code, nothing can dispose d1 before destroy except hand-written iteration over requestDisposable, which cannot tell d1 from d2. With the new code, cancelRequests("list") disposes d1, removes it from requestDisposable, and leaves the map without the "list" key. d2 keeps running and requestDisposable is {d2}. isRequestPending("list") is then false. Now take a second case where d1 under "list" has already completed and the presenter calls removeDisposable(d1). requestDisposable loses d1, the "list" set becomes empty and is removed from the map, and a later cancelRequests("list") finds nothing and returns.

Some edge cases remain. If the same disposable is registered under two tags, cancelling either tag disposes it, and the other group keeps a disposed entry. That entry does not count as pending and is cleared on destroy or by a removeDisposable call. I accept that rather than scanning every group on each cancel. Adding the same disposable twice under one tag keeps one entry, which matches the HashSet semantics the flat set already has. The new cancelRequests and isRequestPending methods are protected, like startShare and startShareChat, because cancelling is a decision for the screen itself. Nothing needs to change elsewhere. The new imports are HashMap, Iterator and Map from java.util, next to the existing HashSet and Set.

A test should pin down four things. Cancelling one tag disposes only that tag's disposables and leaves untagged and other-tagged ones undisposed. A tagged disposable that was never cancelled is still disposed when the activity is destroyed. removeDisposable on a tagged entry makes the pending check false and drops the empty group. addDisposable with a null tag behaves like the one-argument call and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Base activity for screens that follow the presenter pattern. In onCreate it sets the window
  * flags and status-bar tint, then attaches the presenter that getPresenter returns; in onDestroy
  * it disposes every tracked RxJava Disposable and detaches that presenter. Each lifecycle step is
- * logged to Bugly under the subclass's simple name. The IBaseUIView callbacks are empty hooks for
+ * logged to Bugly under the subclass's simple name. Disposables can also be filed under a tag and
+ * cancelled as a group before then. The IBaseUIView callbacks are empty hooks for
  * subclasses to override. Share actions, and the activity results that come back from them, go
  * through ShareUtil.
  */
@@ -33,7 +34,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseActivity<P extends IBasePresenter> extends AppCompatActivity implements IBaseUIView {
@@ -52,6 +56,11 @@
      * Created lazily by addDisposable, so it stays null until the first disposable is added.
      */
     protected Set<Disposable> requestDisposable;
+    /**
+     * Disposables grouped by tag, created lazily by addDisposable(String, Disposable). Every entry
+     * is also held in requestDisposable, so it is still disposed in onDestroy.
+     */
+    protected Map<String, Set<Disposable>> taggedDisposable;
 
     public SystemBarTintManager getTintManager() {
         return tintManager;
@@ -215,20 +224,52 @@
         requestDisposable.add(disposable);
     }
 
+    /**
+     * Tracks the disposable like addDisposable(Disposable) and also files it under the given tag,
+     * so the group can be cancelled with cancelRequests without touching other requests. A null
+     * tag behaves exactly like the untagged call.
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        addDisposable(disposable);
+        if (tag == null) {
+            return;
+        }
+        if (taggedDisposable == null) {
+            taggedDisposable = new HashMap<>();
+        }
+        Set<Disposable> group = taggedDisposable.get(tag);
+        if (group == null) {
+            group = new HashSet<>();
+            taggedDisposable.put(tag, group);
+        }
+        group.add(disposable);
+    }
+
     @Override
     public void removeDisposable(Disposable disposable) {
         // Does nothing if no disposable was ever added.
         if (requestDisposable != null) {
             requestDisposable.remove(disposable);
         }
+        // The disposable is also dropped from whichever tag group holds it, and a group that
+        // becomes empty is removed with it.
+        if (taggedDisposable != null) {
+            Iterator<Set<Disposable>> groups = taggedDisposable.values().iterator();
+            while (groups.hasNext()) {
+                Set<Disposable> group = groups.next();
+                if (group.remove(disposable) && group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 
     /**
      * 取消所有请求
      */
     private void cancelAllRequest() {
-        // Already-disposed entries are skipped, and the set is cleared afterwards, so a second
-        // call does nothing.
+        // Already-disposed entries are skipped, and the set and the tag groups are cleared
+        // afterwards, so a second call does nothing.
         if (requestDisposable != null) {
             for (Disposable disposable : requestDisposable) {
                 if (!disposable.isDisposed()) {
@@ -237,6 +278,51 @@
             }
             requestDisposable.clear();
         }
+        if (taggedDisposable != null) {
+            taggedDisposable.clear();
+        }
+    }
+
+    /**
+     * Disposes every request filed under the tag and forgets the group; untagged requests and
+     * requests under other tags keep running. An unknown or null tag does nothing.
+     */
+    protected void cancelRequests(String tag) {
+        if (taggedDisposable == null) {
+            return;
+        }
+        Set<Disposable> group = taggedDisposable.remove(tag);
+        if (group == null) {
+            return;
+        }
+        for (Disposable disposable : group) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (requestDisposable != null) {
+                requestDisposable.remove(disposable);
+            }
+        }
+    }
+
+    /**
+     * Whether any request filed under the tag has not been disposed yet, so a screen can avoid
+     * starting the same load twice.
+     */
+    protected boolean isRequestPending(String tag) {
+        if (taggedDisposable == null) {
+            return false;
+        }
+        Set<Disposable> group = taggedDisposable.get(tag);
+        if (group == null) {
+            return false;
+        }
+        for (Disposable disposable : group) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startShareChat(int type, Parcelable data) {
